Emoji text in posts and search results shows stray escape text. Before matching, both emoji methods rewrite every "[s:" and every "]" in the whole content, not just inside real emoji tokens. Any other bracket, an unknown token like "[s:1234]", or a lone "]" then appears to readers as "_uss_" or "_uee". Only complete "[s:" + 1–3 digits + "]" tokens should be converted; all other text should stay exactly as written. The bottom-aligned and baseline-aligned variants should behave identically apart from alignment, so the fix cannot drift between them.

Both public methods start the same way. They call content.replaceAll("\\[s:", "_uss_") and then replaceAll("\\]", "_uee") on the entire content. Only after that do they search for "_uss_[0-9]{1,3}_uee" and put an ImageSpan over each match. The escaping is global, but the images are not: a span covers only text that matched the 1-to-3-digit pattern. Every other "[s:" or "]" in the message has already been rewritten and has no image over it, so the escaped text is what the reader sees.

Take "好[s:12]!]" as a concrete case. Today tempString becomes "好_uss_12_uee!_uee". The token gets its image, and the trailing bracket is displayed as "_uee". With "[s:1234]" the text becomes "_uss_1234_uee". That does not match, because after "_uss_123" the next character is "4" rather than "_", so the reader sees the whole escaped string. Everyday text like "a[1]" becomes "a[1_uee". This is a display bug in ordinary comments and search results, not a rare corner.

The second problem is structural. emojiToString and emojiToString_base are line-for-line copies that differ only in the ImageSpan.ALIGN_BOTTOM versus ImageSpan.ALIGN_BASELINE argument. Any fix to the escaping would have to be applied twice and kept in sync by hand. That is how the two paths would drift. So I want one private implementation that takes the vertical alignment as a parameter. The two public methods keep their exact names and signatures and simply delegate with their own alignment constant. The comment post screen uses emojiToString, and the search detail screen and its adapter use emojiToString_base, so both entry points must stay as they are.

For the escaping itself I escape only complete tokens. A pattern "\\[s:([0-9]{1,3})\\]" with the replacement "_uss_$1_uee" turns "[s:12]" into "_uss_12_uee" and touches nothing else. After that, the existing search for "_uss_[0-9]{1,3}_uee" with CASE_INSENSITIVE runs as before. The resource lookup, the face116 fallback for keys without a string resource, the "id != 0" guard and the SPAN_INCLUSIVE_EXCLUSIVE flag stay unchanged. I hold both patterns in static final fields instead of compiling them on every call. A compiled Pattern is immutable and safe to share, and each call still makes its own Matcher.

I considered one alternative: match "[s:NNN]" directly in the original text and leave the characters under the image as "[s:12]". That is cleaner in isolation, but it changes what toString() returns for every token. contentChange exists exactly to undo the "_uss_"/"_uee" form, so other code probably reads the escaped text and passes it through contentChange. Keeping the escaped form under the image keeps that round trip intact. The only text that changes is text that was wrongly escaped before. I also leave contentChange alone. It still reverses the escaped tokens this code produces. Tightening it to whole tokens could break other text that is probably escaped the same way elsewhere.

With the new lines, "好[s:12]!]" becomes "好_uss_12_uee!]". The image sits over indices 1 to 12, exactly as before, and the final bracket stays a bracket. "[s:1234]" is left as "[s:1234]" because the token pattern allows at most three digits, and it gets no image, as before. "a[1]" stays "a[1]". A nested "[s:[s:5]]" used to give "_uss__uss_5_uee_uee", with the outer escapes showing. Now it gives "[s:_uss_5_uee]": the inner token gets its image and the outer brackets read as typed.

Some edge cases keep their old behaviour on purpose. A user who literally types "_uss_7_uee" still gets an image, because the second search runs on the escaped text exactly as before. Uppercase "[S:12]" was never escaped, since the original replaceAll on "\\[s:" is case-sensitive. My token pattern is also case-sensitive, so it is still not converted. The difference is that its "]" no longer shows as "_uee". Adjacent tokens such as "[s:12][s:3]" become "_uss_12_uee_uss_3_uee" and match twice, as they do today. The "$1" group reference in the replacement is safe because the group holds only digits.

Structurally, I turn the body of emojiToString into the private helper, toEmojiSpan, with a verticalAlignment parameter. emojiToString becomes a one-line delegation with ImageSpan.ALIGN_BOTTOM, and emojiToString_base becomes one with ImageSpan.ALIGN_BASELINE. Inside the helper, the global replaceAll calls give way to the token-only escape. The locally compiled Pattern gives way to the shared field. The hard-coded alignment in setSpan becomes the parameter. The header comment must now say that only complete tokens are escaped and that both methods share one implementation. The comment on the match, which explained "[s:1234]", also needs updating, because such a token is now never escaped at all.

A test should check several things. The returned SpannableString's text keeps every non-token bracket as written. The ImageSpan ranges cover exactly the escaped tokens. getVerticalAlignment() returns ALIGN_BOTTOM for emojiToString and ALIGN_BASELINE for emojiToString_base on the same input. contentChange applied to the output of "x[s:12]y" gives back "x[s:12]y". Useful inputs are a four-digit token, a lone "]", an uppercase "[S:", and two tokens in a row, so the boundaries are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji tokens, written as "[s:" plus 1 to 3 digits plus "]", into inline images in a
- * SpannableString; contentChange turns the escaped token text back. The two emoji methods differ
- * only in how the image is aligned.
+ * SpannableString; contentChange turns the escaped token text back. Only complete tokens are
+ * escaped, so any other "[s:" or "]" in the text stays as written. The two emoji methods share one
+ * implementation and differ only in how the image is aligned.
  */
 package com.renlavex.fm.media.util;
 
@@ -16,6 +17,12 @@
 
 public class Tools {
 
+	// A complete emoji token such as "[s:12]"; the digits are kept in group 1.
+	private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[s:([0-9]{1,3})\\]");
+
+	// The escaped form of a token such as "_uss_12_uee", which is also the string resource name.
+	private static final Pattern ESCAPED_TOKEN = Pattern.compile("_uss_[0-9]{1,3}_uee", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 将"_uss_"转回"[s:"，将"_uee"转回"]"
 	 */
@@ -29,15 +36,22 @@
 	 * 将表情id中的"[s:"转为"_uss_"，"]"转为"_uee"，并转换为spannablestring
 	 * */
 	public static SpannableString emojiToString(Context mcontext, String content) {
-		// 将“[s:”设置为“_uss_”，将“]”设置为“_uee”，是为了防止正则表达式识别错误
-		String tempString = content.replaceAll("\\[s:", "_uss_").replaceAll("\\]", "_uee");
+		return toEmojiSpan(mcontext, content, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Escapes only complete emoji tokens and puts an image with the given vertical alignment over
+	 * each escaped token. All other text, including stray brackets, is left as written.
+	 */
+	private static SpannableString toEmojiSpan(Context mcontext, String content, int verticalAlignment) {
+		// Only whole tokens become "_uss_12_uee"; a lone "]" or "[s:abc]" is not touched.
+		String tempString = EMOJI_TOKEN.matcher(content).replaceAll("_uss_$1_uee");
 
 		SpannableString spannableString = new SpannableString(tempString);
 
 		// Matches the escaped form, so "[s:12]" becomes "_uss_12_uee" and matches, while
-		// "[s:1234]" has four digits and gets no image.
-		Pattern mPattern = Pattern.compile("_uss_[0-9]{1,3}_uee", Pattern.CASE_INSENSITIVE);
-		Matcher mmatcher = mPattern.matcher(spannableString);
+		// "[s:1234]" has four digits, is never escaped and gets no image.
+		Matcher mmatcher = ESCAPED_TOKEN.matcher(spannableString);
 
 		String packageName = mcontext.getPackageName();
 		Resources res = mcontext.getResources();
@@ -58,7 +72,7 @@
 			// The image covers the token's characters, but the text itself keeps the escaped form.
 			// If no drawable exists, the token shows as plain text.
 			if (id != 0)
-				spannableString.setSpan(new ImageSpan(mcontext, id , ImageSpan.ALIGN_BOTTOM) , mmatcher.start(), mmatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ImageSpan(mcontext, id , verticalAlignment) , mmatcher.start(), mmatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
@@ -67,31 +81,7 @@
 	 * 将表情id中的"[s:"转为"_uss_"，"]"转为"_uee"，并转换为spannablestring（基线对齐）
 	 * */
 	public static SpannableString emojiToString_base(Context mcontext, String content) {
-		// 将“[s:”设置为“_uss_”，将“]”设置为“_uee”，是为了防止正则表达式识别错误
-		String tempString = content.replaceAll("\\[s:", "_uss_").replaceAll("\\]", "_uee");
-
-		SpannableString spannableString = new SpannableString(tempString);
-
-		Pattern mPattern = Pattern.compile("_uss_[0-9]{1,3}_uee", Pattern.CASE_INSENSITIVE);
-		Matcher mmatcher = mPattern.matcher(spannableString);
-
-		String packageName = mcontext.getPackageName();
-		Resources res = mcontext.getResources();
-		while (mmatcher.find()) {
-
-			String key = mmatcher.group();
-			int stringid = res.getIdentifier(key, "string", packageName);
-			int id = 0;
-			
-			if(stringid != 0)
-				id = res.getIdentifier(mcontext.getString(stringid), "drawable", packageName);
-			else
-				id = res.getIdentifier("face116", "drawable", packageName);
-			
-			if (id != 0)
-				spannableString.setSpan(new ImageSpan(mcontext, id , ImageSpan.ALIGN_BASELINE) , mmatcher.start(), mmatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		return spannableString;
+		return toEmojiSpan(mcontext, content, ImageSpan.ALIGN_BASELINE);
 	}
 
 }
